Player events that fire while the remote client has no callback registered are thrown away. That includes the window between creating a player's handler and attaching the client's callback, and any time the client clears and later re-registers its callback. A client that misses "prepared" may wait forever, and one that misses a size change or a seek completion keeps showing stale state. Events that arrive with no callback set should be kept, within a sensible limit, and handed to the next callback in the order they happened. A released player should still deliver nothing.

Today every listener method funnels into `send`. It copies `callBack` under the object's monitor and returns 0 at once if it is null. There is no memory of the event, so anything the player reports while no callback is attached is lost. The header comment states this as intended behaviour, but it is a real gap for this class's one job, which is to be the client's only view of the player. The handler is created with `new BinderHandler(id, player)`, and `setCallBack` is called only afterwards. So any event the player raises in between, or while a client has cleared its callback, vanishes.

What I want is simple to state. While the callback is null, events are queued. When a non-null callback is set, the queue is drained into it in arrival order. After `release`, nothing is queued and nothing is replayed.

The hard part is ordering. If `setCallBack` copied the queue under the monitor and replayed it outside, a player thread could call `send` at the same moment. It would see the new callback and deliver a fresh event before the replayed older ones. Replaying while holding the monitor would fix that, but it contradicts the existing design. That design says a slow remote call must never hold the monitor, so that `release` can always get in. So I am introducing a second lock, `deliverLock`, that serialises every remote call on this handler. Both `send` and `setCallBack` take it first. Inside it they take the monitor only to read or swap state, and they make the binder call with only `deliverLock` held. `release` still takes only the monitor, so it is never blocked by a slow client. The old note stays true: the one call in flight may still reach the old callback. Lock order is always `deliverLock` then `this`, and nothing acquires them in the opposite order, so there is no deadlock.

The cost is that two player threads raising events on the same handler now wait for each other's remote call instead of overlapping. I accept that. Delivering events to a single client one at a time and in order is what a client would assume anyway. Another handler's events are unaffected, because each handler has its own lock.

The queue needs a bound, because a client that never attaches must not let the service grow without limit. I cap it at 64 and drop the oldest entry when it is full. Buffering updates are by far the most frequent events, and only the latest percentage means anything. So a buffering event that follows another buffering event replaces it instead of taking a new slot. This makes the cap hard to reach in practice. The known downside is that if it is reached, the earliest events such as "prepared" are the ones dropped. I think that is acceptable given the coalescing, and it is better than refusing newer events, which describe the current state.

Error and info events are the awkward ones, because the player wants an answer at the moment the event happens. I cannot wait for a future client. So with no callback they still return false, exactly as today. They are also queued so the client learns of them later, and the answer from the replay is ignored. The class comment and a comment at the replay site say so. The `onError` and `onInfo` methods themselves stay as they are. They still compare the value from `send` with 1, and `send` still returns 0 when there is no callback or when the call fails.

I pull the try/catch around `onCallBack` into a `deliver` helper so the live path and the replay path share the RemoteParameter wrapping and the logging. The `obj` is wrapped at delivery time, so a queued event holds the plain object until then, as before. A replayed call that throws RemoteException logs and the loop moves on. Each remaining event gets its own attempt, which matches how live events behave today.

The `released` flag exists because `release` sets `callBack` to null, and without the flag every later event would look like "no callback yet" and fill the queue for nobody. `release` now also clears the queue. A `setCallBack` after release therefore finds nothing to replay, and events arriving after release are dropped as before. I considered reusing `player == null` as the released signal. The constructor does not forbid a null player, though, and a separate flag is clearer.

`setCallBack` loses its `synchronized` modifier because it now manages both locks itself. It still sets the field under the monitor, so `send` and `release` see a consistent value, and callers see no difference in signature. Passing null still clears the callback. From then on events queue instead of disappearing, and that behaviour change is the point of this work.

Here is an example. A handler is created, and before the client attaches, the player reports buffering 10, then buffering 40, then prepared. Under the present code all three calls to `send` return 0 and the client never hears of them. Under the new code the queue holds buffering 40 and then prepare. When `setCallBack(cb)` runs, the client receives `onCallBack(id, CALLBACK_TYPE_BUFFER, 40, 0, null)` and then `onCallBack(id, CALLBACK_TYPE_PREPARE, 0, 0, null)`, in that order, before any event the player raises afterwards.

A second example. With no callback, `onError(mp, 100, 5, someObj)` returns false today and leaves no trace. With the change it still returns false. The next callback set then receives `onCallBack(id, 1004, 100, 5, new RemoteParameter(someObj))`, and whatever it answers goes nowhere. After `release`, the same `onError` returns false and nothing is queued, so a later `setCallBack` receives nothing.

Tests should pin down several things. Events queued before the first `setCallBack` arrive in order. Consecutive buffering updates collapse to the last value, while a buffering update separated by another event does not. The 65th kept event evicts the first. Clearing and then re-setting the callback replays only what arrived in between. Error and info events without a callback return false and are replayed later. `release` empties the queue and blocks further queuing. A test with a callback that blocks inside `onCallBack` should show that `release` still completes while that call is in flight, and that a concurrent `setCallBack` waits instead of slipping a replay ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Adapts one service-side player to the remote client: it serves as each of the player's listeners
  * and turns every event into one onCallBack call carrying the player's id, an event type and two
- * ints. The callback can be set or cleared at any time, and events arriving while it is null are
- * dropped. release ends the player and clears the callback, so later events go nowhere.
+ * ints. The callback can be set or cleared at any time. Events arriving while it is null are kept,
+ * up to a limit, and handed to the next callback in their original order; error and info events
+ * count as not handled when they are kept. release ends the player and clears both the callback and
+ * the kept events, so later events go nowhere.
  */
 package com.huawei.remoteplayer;
 
@@ -10,6 +12,9 @@
 
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.DmpPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds one player of the service and passes its events to the client's callback, tagged with
@@ -24,6 +29,11 @@
 
     public static final int CALLBACK_TYPE_INFO = 1005;
 
+    /**
+     * At most this many events are kept while no callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final int id;
 
     /**
@@ -32,14 +42,41 @@
     private DmpPlayer player;
 
     private IMediaPlayCallBack callBack;
+
+    /**
+     * Events that arrived while callBack was null, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean released;
+
+    /**
+     * Serializes every remote call, so kept events reach a new callback before any later event.
+     * Always taken before this, never while holding this.
+     */
+    private final Object deliverLock = new Object();
 
     public BinderHandler(int id, DmpPlayer player) {
         this.id = id;
         this.player = player;
     }
 
-    public synchronized void setCallBack(IMediaPlayCallBack callBack) {
-        this.callBack = callBack;
+    public void setCallBack(IMediaPlayCallBack callBack) {
+        synchronized (deliverLock) {
+            PendingEvent[] kept;
+            synchronized (this) {
+                this.callBack = callBack;
+                if (callBack == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                kept = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+                pendingEvents.clear();
+            }
+            // Replayed answers are ignored: the player already took false for these events.
+            for (PendingEvent event : kept) {
+                deliver(callBack, event.type, event.arg1, event.arg2, event.obj);
+            }
+        }
     }
 
     public synchronized DmpPlayer getPlayer() {
@@ -52,19 +89,45 @@
             player = null;
         }
         callBack = null;
+        pendingEvents.clear();
+        released = true;
     }
 
     private int send(int type, int arg1, int arg2, Object obj) {
-        IMediaPlayCallBack cb;
-        // Copies the callback under the lock and calls it outside, so a slow remote call never
-        // holds this lock and release can run meanwhile; that one call may still go to the old
-        // callback.
-        synchronized (this) {
-            cb = callBack;
-        }
-        if (cb == null) {
-            return 0;
-        }
+        synchronized (deliverLock) {
+            IMediaPlayCallBack cb;
+            // Copies the callback under this lock and calls it outside, so a slow remote call never
+            // holds this lock and release can run meanwhile; that one call may still go to the old
+            // callback. deliverLock stays held, so events reach the client one at a time, in order.
+            synchronized (this) {
+                cb = callBack;
+                if (cb == null) {
+                    keep(type, arg1, arg2, obj);
+                    return 0;
+                }
+            }
+            return deliver(cb, type, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * Queues one event for the next callback. Called with this held.
+     */
+    private void keep(int type, int arg1, int arg2, Object obj) {
+        if (released) {
+            return;
+        }
+        PendingEvent last = pendingEvents.peekLast();
+        if (type == ServiceBinder.CALLBACK_TYPE_BUFFER && last != null && last.type == type) {
+            // Only the latest buffering percentage matters, so consecutive updates share one slot.
+            pendingEvents.pollLast();
+        } else if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(type, arg1, arg2, obj));
+    }
+
+    private int deliver(IMediaPlayCallBack cb, int type, int arg1, int arg2, Object obj) {
         try {
             // A non-null obj is wrapped in RemoteParameter for the binder; the return value is the
             // client's answer.
@@ -122,4 +185,24 @@
     public boolean onInfo(DmpPlayer mp, int what, int extra, Object obj) {
         return send(CALLBACK_TYPE_INFO, what, extra, obj) == 1;
     }
+
+    /**
+     * One event kept while no callback was set.
+     */
+    private static final class PendingEvent {
+        final int type;
+
+        final int arg1;
+
+        final int arg2;
+
+        final Object obj;
+
+        PendingEvent(int type, int arg1, int arg2, Object obj) {
+            this.type = type;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
